On the reorder screen, nothing shows that more products are being fetched once the user scrolls past the loaded ones, so on a slow connection the list looks finished. Show a progress indicator below the loaded products while the next page is on its way.

The grid content ends with the product tiles. Each tile gets its product and the three callbacks, and nothing comes after the last one. Paging keeps a separate load state for appending, but the grid content does not turn it into anything visible, so a user who reaches the bottom during a slow fetch cannot tell a pending page from the end of the list.

The natural place for the indicator is inside the grid, straight after the tiles, so that it scrolls with them and appears where the new products will land. An overlay over the whole screen would cover products the user can still read and tap. I reuse `JldContentProgress` centred in a `Box`, with some vertical padding. A plain grid item would take a single cell and sit off to one side, so I give it a span of `maxLineSpan`, which needs the `GridItemSpan` import. This rests on `ProductVerticalGrid` exposing the standard lazy grid scope, which is probably so given its name and its count-based items, but the build has to confirm it.

Take 20 loaded products with the append state at `Loading`. At present the grid content yields 20 entries and stops; with the change it yields 20 tiles and one full-width row with the spinner. With the same 20 products and append at `NotLoading`, it yields 20 entries both before and after. If the append fails, the state becomes `LoadState.Error`, the condition is false and the spinner goes away. The failure itself still gets no message here; that would need its own wording and a retry action, so I leave it out.

I give the row no key, because a stable key could make the grid hold its scroll position on the spinner when new products push it down. A UI test should feed paged items with append at `Loading`, `NotLoading` and `Error`, and check that the spinner row is present only in the first case while the tiles stay in all three.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -118,6 +119,21 @@
                             )
                         }
                     }
+                    // While the next page is being fetched, a spinner takes a full-width row below
+                    // the tiles. It goes away once the page has arrived or the fetch has failed.
+                    // The row has no key, so the grid does not keep its scroll position on it.
+                    if (reorderProductList.loadState.append is LoadState.Loading) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(vertical = 16.dp),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                JldContentProgress(isLoading = true)
+                            }
+                        }
+                    }
                 }
             }
         }
